A sent communication carries a type that says both how it went out and, for SMS and email, whether it went to a parent or a student. Today the rest of the app can only get that as one finished display text, so picking out, say, only the emails to parents means comparing wording. I want screens to be able to ask a communication how it was sent and to whom, and to narrow a list of communications by either or both. Existing labels, the JSON fields and the parcel layout must stay as they are.

The type of a communication arrives as a plain int under the JSON name "type", and the comment above that field says the position clearly: only the private type getter converts it, and only the display label uses it. So the class knows whether something is a letter, an SMS or an email, but it never says so in a form other code can test. The information exists and stops at a private method.

What the outside gets instead is getAppropriateDisplayMessage, a short label for display. The communication log adapter puts that text straight into its status view, which is what it is good for. Anything else, such as a screen that wants only emails, would have to compare the label with fixed wording. That breaks the moment somebody rewords or translates the label, and nothing at compile time would warn about it.

The cheapest answer is to make getChronicleCommunicationType public. I decide against it because the enum behind it fuses two questions into one constant. ParentSms and StudentSms are both SMS, and ParentSms and ParentEmail both go to a parent. A caller interested in one half has to list every constant that contains it, and each screen would repeat that list with its own chance of missing one.

I therefore split the type into its two halves. Channel has Letter, Sms and Email; Audience has Parent and Student. Both live inside ChronicleCommunicationLog because they describe what this class can say about itself, and the shared ChronicleCommunicationType stays untouched. getChannel and getAudience work out their answer from the private getter each time, so there is no second copy of the type to keep in step with the stored int.

Letters need a decision. The constant is simply Letter, with no parent or student in its name, so the stored type does not tell who received it. I let getAudience return null there instead of guessing a parent. Guessing would look helpful in a list and would be wrong whenever a letter is addressed to a student. The comment on Audience states that the type names a recipient group for an SMS or email only.

Unknown types need the same care. The private getter can hand back null, and the label code ends in an empty string for any constant outside the five it handles. I follow that pattern: both new getters return null for a null type, and null again after the switch for a constant they do not recognise. The explicit null check matters, because switching on a null enum reference throws a NullPointerException.

There is a related case in the JSON. The comment over the ids says that the primitive ids and the type read 0 when the JSON omits them, so a missing type reaches getValue as 0. What 0 maps to is decided in the enum, and that still has to be checked. Whatever it gives, the new getters treat it exactly like an explicit 0, so an omitted type causes no new kind of failure.

On top of the two getters I want one place that defines what matching means. matches takes a channel and an audience, and a null argument sets no limit on that half. One method then answers "all emails", "everything to students" and "emails to students" alike. Comparing with == is enough for enum values, and it also copes with a getter that returns null: a requested Channel.Sms is simply not equal to null, so an unknown type drops out.

Take a log whose type maps to ParentSms. At present the only derived answer a caller gets is a string. With the new methods getChannel gives Channel.Sms and getAudience gives Audience.Parent, so matches(Channel.Sms, null) is true, matches(null, Audience.Parent) is true, and matches(Channel.Email, Audience.Parent) is false, because the first half already fails.

Now take one whose type maps to Letter. getChannel gives Channel.Letter and getAudience gives null. matches(Channel.Letter, null) is true, while matches(Channel.Letter, Audience.Parent) is false. That second result may surprise someone who expects letters under parents, so the comment on matches says that a letter matches only while the audience is null. A screen that wants letters beside parent messages can ask for them separately.

For whole lists, filter applies matches to each element and collects the hits in a new list. ChronicleEntry and the log adapter both work with an ArrayList of these logs, so I return ArrayList and accept any List. The given list is left alone, which matters because an entry probably keeps using its own list after a screen has narrowed the view. Order is preserved because the loop walks the input from start to end.

A null list deserves a word. Gson leaves an object field null when its JSON is absent, so an entry without communications may well hold null instead of an empty list. Returning an empty result is the natural reading of "nothing matches" and spares each screen a check of its own. I do not extend this to null elements inside a list; such an element is a fault in the data that I prefer to surface.

I leave the label method alone, although its text could be assembled from the two halves. Its wording is what users read today, and this work has no reason to put it at risk. The price is that a future communication type has to be considered in the label and in both getters. Serialization is untouched too: Gson works on fields, the class gains no instance field, and so neither the JSON nor the parcel has anything new to carry. The comments that describe the stored type as used only by the label do need to change.

Tests should pin the mapping for all five handled types, both channel and audience, including the null audience for Letter. One case should use an int that getValue does not recognise and expect null from both getters, no match for any concrete channel or audience, and a match when both arguments are null. For filter I would use a mixed list and check the order, that the input keeps its size, that two null arguments return every element in a different list object, and that a null list gives an empty one.

@@ -2,6 +2,8 @@
  * Records one sent communication, such as a letter, SMS or email, read from JSON through Gson and
  * passed as a Parcelable. It has no setters, so after construction or deserialization its fields
  * stay fixed. getAppropriateDisplayMessage turns the stored type into a short label for display.
+ * getChannel and getAudience split the same type into how the communication was sent and to whom,
+ * and filter narrows a list by either or both.
  */
 package com.pelmerix.compass.model.chronicle;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmerix.compass.model.chronicle.enums.ChronicleCommunicationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChronicleCommunicationLog implements Parcelable {
 
@@ -24,6 +29,23 @@
             return new ChronicleCommunicationLog[size];
         }
     };
+
+    /**
+     * How a communication was sent, whoever it went to.
+     */
+    public enum Channel {
+        Letter,
+        Sms,
+        Email
+    }
+
+    /**
+     * Who a communication was sent to. The stored type names this for an SMS or email only.
+     */
+    public enum Audience {
+        Parent,
+        Student
+    }
 
     /**
      * The primitive ids and type read 0 when the JSON omits them.
@@ -43,7 +65,8 @@
     @SerializedName("body")
     private String body;
     /**
-     * Raw value that only the private type getter converts, and only the display label uses.
+     * Raw value that only the private type getter converts. The display label, the channel and the
+     * audience are all derived from it.
      */
     @SerializedName("type")
     private int chronicleCommunicationType;
@@ -80,6 +103,53 @@
 
     private ChronicleCommunicationType getChronicleCommunicationType() {
         return ChronicleCommunicationType.getValue(chronicleCommunicationType);
+    }
+
+    /**
+     * Returns how the communication was sent, or null when the stored type is not a known one.
+     */
+    public Channel getChannel() {
+
+        ChronicleCommunicationType communicationType = this.getChronicleCommunicationType();
+
+        if (communicationType == null)
+            return null;
+
+        switch (communicationType) {
+            case Letter:
+                return Channel.Letter;
+            case ParentSms:
+            case StudentSms:
+                return Channel.Sms;
+            case ParentEmail:
+            case StudentEmail:
+                return Channel.Email;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns who the communication was sent to, or null when the stored type does not say, as for
+     * a letter or a type that is not a known one.
+     */
+    public Audience getAudience() {
+
+        ChronicleCommunicationType communicationType = this.getChronicleCommunicationType();
+
+        if (communicationType == null)
+            return null;
+
+        switch (communicationType) {
+            case ParentSms:
+            case ParentEmail:
+                return Audience.Parent;
+            case StudentSms:
+            case StudentEmail:
+                return Audience.Student;
+        }
+
+        return null;
     }
 
     public String getSenderReportName() {
@@ -136,6 +206,33 @@
 
         // Reached for any enum constant other than the five handled above.
         return "";
+    }
+
+    /**
+     * Says whether this communication was sent through the given channel to the given audience. A
+     * null argument sets no limit, and a letter matches only while the audience is null.
+     */
+    public boolean matches(Channel channel, Audience audience) {
+        return (channel == null || channel == getChannel())
+                && (audience == null || audience == getAudience());
+    }
+
+    /**
+     * Returns a new list of the logs that match, in their given order. The given list is not
+     * changed, and a null list gives an empty result.
+     */
+    public static ArrayList<ChronicleCommunicationLog> filter(List<ChronicleCommunicationLog> communicationLogs, Channel channel, Audience audience) {
+        ArrayList<ChronicleCommunicationLog> matchingLogs = new ArrayList<>();
+
+        if (communicationLogs == null)
+            return matchingLogs;
+
+        for (ChronicleCommunicationLog communicationLog : communicationLogs) {
+            if (communicationLog.matches(channel, audience))
+                matchingLogs.add(communicationLog);
+        }
+
+        return matchingLogs;
     }
 
     /**
